Keyword highlighting in the POI search results only works when the search text matches the title exactly, case included, as one unbroken string. Typing "kfc" leaves "KFC" plain. A two-word query such as "people park" colours nothing unless the title holds that exact phrase. The address line is never coloured, even when the match is in the street or district. Stray spaces around the query also count as part of it.

Results should mark each word of the query wherever it appears in the title or the address, ignoring case, so users can see at a glance why a row matched.

Today the adapter keeps the raw search text in `keyWord`. `changeKeyWord` runs `originalText.indexOf(keyWord)` in a loop and sets a `ForegroundColorSpan` for each hit. `onBindViewHolder` only passes the title through it; the address string is set as plain text. The search activity hands over `searchEt.getText().toString()` unchanged, so whatever the user typed, spaces and letter case included, becomes the single needle.

That gives three weaknesses, and they all come from that one needle. First, `indexOf` is case-sensitive, so a lower-case query never colours an upper-case title, which is common for brand names and Latin place names. Second, a multi-word query is treated as one phrase, so "people park" colours nothing in "People's Park" even though both words are there. Third, leading or trailing spaces from the edit text become part of the needle. A query typed as "park " only matches where a space follows, and a keyword of only spaces colours the spaces in the title. On top of that, the address row never gets any highlighting at all.

I want the query split into terms on whitespace, with blank pieces and exact repeats dropped. Each term should be matched without regard to case, and the result should be applied to both the title and the address. The terms only change when the keyword changes, so I split once in `updateList` and keep them in a list field next to `keyWord`, not once per bound row. A null keyword, which the current doc comment already promises to handle, splits into no terms, and so does a blank one. `changeKeyWord` returns the plain `SpannableString` when the term list is empty. That also keeps the old guard's point: an empty needle would match at every index without advancing. Splitting with `trim().split("\\s+")` and skipping empty pieces means no term is ever empty.

For case-insensitive search the obvious shortcut is to lower-case both strings and reuse `indexOf`. I don't want that. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is set on. `String.regionMatches(true, ...)` compares character by character in place, so a hit at index i always covers exactly `term.length()` characters of the original. I wrap it in a small helper that walks forward from a start index, with the same contract as `indexOf(String, int)`: it returns -1 when the term no longer fits.

With several terms, matches from different terms can overlap or touch. Setting one span per hit would stack spans on the same characters. That looks the same, but it piles up objects and the result is harder to reason about. So I collect hits into a boolean mask over the characters first. Then I emit one span per contiguous marked run, still `SPAN_EXCLUSIVE_EXCLUSIVE` with the same blue. The colour is now parsed once into a static constant instead of once per span. A Regex alternation over the terms is the other approach the code suggests. But it would need quoting of each term, and its leftmost-first matching would drop a shorter term hiding inside a longer one. The mask avoids both.

Within one term I keep the documented stepping: the next search resumes at `endIndex`, so a term's own matches never overlap. Take "aa" in "aaa". The old code colours only [0,2). The new code finds "aa" at 0 and then searches from 2, where the term no longer fits, so it still colours only [0,2). Keyword "ab" in "abcab" still gives [0,2) and [3,5). The 'c' at index 2 is unmarked, so the two runs stay separate spans.

Across terms the mask merges. For keyword "ab bc" and title "abcd", the old code searches for the whole string "ab bc", finds nothing and colours nothing. The new code marks [0,2) from "ab" and [1,3) from "bc", and emits a single span over [0,3). For keyword "kfc" and title "KFC Wangfujing", the old code colours nothing. The new code colours [0,3).

The address change is one call: `addressTv.setText(changeKeyWord(address))` in place of the plain string. The address is built by string concatenation of province, city, district and snippet, so it is a regular non-null string by the time it reaches the highlighter. Because `changeKeyWord` returns a `SpannableString`, the `TextView` keeps the same text and only gains spans.

Some edge cases. A term longer than the text never matches, because the helper's loop condition fails at once. An empty title never reaches the method, since the `TextUtils.isEmpty(name)` check guards it, but even an empty string would just give a zero-length mask and no spans. Exact duplicate terms are skipped, and case variants like "KFC kfc" just mark the same characters twice, which the mask absorbs. The mask costs one boolean per character of a short title or address, which is negligible.

A few things change that a caller would notice. Highlighting now ignores case, covers each word separately, and appears in the address row. A keyword made only of whitespace now highlights nothing, where before it coloured matching runs of spaces. `updateList` keeps its signature and still clears and refills the shared list in place, so the activity's call compiles and behaves as before apart from the colouring. The stored `keyWord` field is still assigned, as before.

Several comments become false and need mending. The header says the adapter colours occurrences of the keyword in each title. The `changeKeyWord` doc says the match is case-sensitive through `indexOf`. The `updateList` doc says a null or empty keyword disables highlighting through the isEmpty check. I rewrite each to describe terms, case-insensitive matching, title and address, and blank keywords. The new doc keeps the "abcab" and "aaa" examples, since they still hold, and adds the merged "ab bc" example.

A test should fix these cases. "kfc" against "KFC" colours [0,3). "ab bc" against "abcd" yields exactly one span [0,3). "aa" against "aaa" yields only [0,2). "ab" against "abcab" yields two spans [0,2) and [3,5). A null keyword and a blank keyword both yield no spans. It should also check that a title containing a character whose lower-case form is longer still gets spans at the original indices. That case is the reason for `regionMatches`.

One smaller point about the colour constant. `Color.parseColor` is now run in a static initializer. That is fine on a device, but a plain JVM unit test of this class would probably need the Android framework stubbed, as it already would for `SpannableString`.

@@ -1,7 +1,8 @@
 /*
- * Shows AMap POI search results as plain rows and colours every occurrence of the current keyword
- * in each title. updateList replaces the backing list's contents in place and stores the keyword,
- * so the highlighting follows the last call. Tapping a row passes that row's PoiItemV2 to the
+ * Shows AMap POI search results as plain rows and colours every occurrence of each whitespace-
+ * separated term of the current keyword, ignoring case, in each title and address. updateList
+ * replaces the backing list's contents in place and stores the keyword, so the highlighting
+ * follows the last call. Tapping a row passes that row's PoiItemV2 to the
  * listener, which may be null.
  */
 package com.ixrazo.xlb.adapter;
@@ -26,6 +27,7 @@
 import com.amap.api.services.core.PoiItemV2;
 import com.ixrazo.xlb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPOIContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,6 +35,9 @@
     private List<PoiItemV2> itemList;
     private OnItemListener onItemListener;
     private String keyWord = "";
+    // whitespace-separated pieces of keyWord, rebuilt by updateList
+    private List<String> keyTerms = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#1A6AFF");
 
     public SearchPOIContentAdapter(Context context,List<PoiItemV2> itemList,OnItemListener onItemListener) {
         this.context = context;
@@ -62,7 +67,7 @@
                 ((NormalHolder) holder).nameTv.setText(changeKeyWord(name));
             }
             if(!TextUtils.isEmpty(address)){
-                ((NormalHolder) holder).addressTv.setText(address);
+                ((NormalHolder) holder).addressTv.setText(changeKeyWord(address));
             }
 
             ((NormalHolder) holder).contentLl.setOnClickListener(view -> {
@@ -76,37 +81,84 @@
 
 
     /**
-     * The match is case-sensitive through indexOf. For keyword "ab" in "abcab", spans cover [0,2)
-     * and [3,5). Each search resumes at endIndex, so matches never overlap: "aa" in "aaa" colours
-     * only [0,2).
+     * Every term of the keyword is matched without regard to case, so "kfc" colours "KFC" too.
+     * For keyword "ab" in "abcab", spans cover [0,2) and [3,5). Within one term each search resumes
+     * at the end of the last match, so a term's matches never overlap: "aa" in "aaa" colours only
+     * [0,2). Matches of different terms are merged, so keyword "ab bc" in "abcd" colours [0,3) as
+     * one span.
      */
     private SpannableString changeKeyWord(String originalText) {
         SpannableString spannableString = new SpannableString(originalText);
-        // an empty keyword matches at every index without advancing
-        if (TextUtils.isEmpty(keyWord)) {
+        // no terms means nothing to colour; splitKeyWord never yields an empty term
+        if (keyTerms.isEmpty()) {
             return spannableString;
         }
-        int startIndex = originalText.indexOf(keyWord);
-
-        while (startIndex != -1) {
-            int endIndex = startIndex + keyWord.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either
-            // edge.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1A6AFF")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = originalText.indexOf(keyWord, endIndex);
+        boolean[] marked = new boolean[originalText.length()];
+        for (String term : keyTerms) {
+            int startIndex = indexOfIgnoreCase(originalText, term, 0);
+            while (startIndex != -1) {
+                int endIndex = startIndex + term.length();
+                for (int i = startIndex; i < endIndex; i++) {
+                    marked[i] = true;
+                }
+                startIndex = indexOfIgnoreCase(originalText, term, endIndex);
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && runStart == -1) {
+                runStart = i;
+            } else if (!inMatch && runStart != -1) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is inserted at either
+                // edge.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf. regionMatches compares char by char, so a
+     * match always covers exactly term.length() chars of the original text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the keyword on whitespace, dropping blank pieces and repeats. A null or blank keyword
+     * gives no terms.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+        for (String piece : keyWord.trim().split("\\s+")) {
+            if (!piece.isEmpty() && !terms.contains(piece)) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
 
 
     /**
      * clear and addAll mutate the list handed to the constructor, so the caller's list changes
-     * too. datas must be non-null for addAll. A null or empty keyword disables highlighting
-     * through the isEmpty check.
+     * too. datas must be non-null for addAll. A null, empty or blank keyword disables
+     * highlighting, because it splits into no terms.
      */
     public void updateList(List<PoiItemV2> datas,String keyWord) {
         this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
         itemList.clear();
         itemList.addAll(datas);
         notifyDataSetChanged();
